When cropping an image fails, the screen closes with the same general error text whether the image path was absent, the file was missing or unreadable, the content was not a decodable image, or the finished PNG could not be written. Nothing in the log tells these cases apart, and tapping the right title before the image is laid out does nothing without a trace.

Please make each of these cases leave a log entry with enough detail to find the cause. What the user sees and what the calling screen receives must stay the same.

The crop screen has two ways to fail. In `initView`, `BitmapFactory.decodeFile` returns null; in `onRightClick`, `ImageUtils.save` returns false. Both branches call `finishWithError()` with no argument, and that function sets `RESULT_FIRST_USER` with the one text behind `R.string.image_crop_fail`. By the time the result leaves the screen, the information about which branch ran is gone. A developer looking at a device log has nothing from this class to go on.

The decode branch hides the most, because a null bitmap has several unrelated causes. The intent may carry no path, the file may have been deleted or never written, the process may lack read access, or the bytes may not be an image. `PrintPDFActivity` starts this screen with a file, and that file is probably produced shortly beforehand, so a missing or half-written one is a realistic case. Each cause points to a different place to look, so one line saying "decode failed" would not help much.

There is also a third, quieter case. When `cropView?.crop()` gives null, the `?: return` ends `onRightClick` without any sign. The comment there says this happens before the view has been sized. Ignoring the tap is reasonable, and I keep that, but a layout that never gives the view any area would look like a dead button. A warning with the view's width and height makes that visible, and the comment has to say that the tap now leaves a log line.

For the failures I make `finishWithError` take a `reason` string and log it there, before the result is set. The alternative is a separate log call in each branch, but then a later failure branch could easily forget it; a required parameter makes the compiler ask for the cause. I do not put the reason into `EXTRA_ERROR`. That text is a string resource and probably ends up in front of the user, so a file path and byte counts do not belong in it. The result code, the extra and the message therefore stay as they are.

To work out why a decode failed I add a small helper, `describeDecodeFailure`, which runs only after the bitmap is already null, so a successful start does no extra work. It checks for an absent path, then for something that is not an existing regular file, then for read access. If all of those pass, it decodes once more with `inJustDecodeBounds`, which reads the header without allocating pixels. A recognised type with real dimensions suggests damaged or truncated pixel data, while a null type means that the format is not recognised at all. I keep the path in a local of type `String?`, because the helper has to handle a missing extra.

Take an intent whose path is `/cache/page.png` when no such file exists. Today `decodeFile` returns null and the screen finishes with the general message and no log line from this class. Afterwards the result is identical, and the log has an error under `ImageCropActivity` reading `crop failed: image file is missing or not a file: /cache/page.png`. If the same path holds 12 bytes of plain text, the entry instead names the path, 12 bytes, type null and a size of -1x-1.

The save failure is similar. Suppose the crop is 800x600 and the cache directory has no room left. Today this gives the same general error as a bad input file. The new reason states the 800x600 size, the target path and the usable bytes of `cacheDir`, here 0, so a full disk stands out at once. If the usable figure is large, the directory or the encoder is the next suspect.

I use the platform `Log` with a private `TAG`, at error level for the two failures and warning level for the ignored tap. The messages contain a local path, which is acceptable for the device log and is the detail that matters most. A test should start the activity with a missing file and with a text file, and check that the result code and error extra are unchanged while the two log messages differ. A third case should tap the right title before layout and expect a warning and an activity that is not finishing.

@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.net.Uri
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +37,7 @@
 class ImageCropActivity : AppActivity() {
 
     companion object {
+        private const val TAG = "ImageCropActivity"
         private const val EXTRA_IMAGE_PATH = "imagePath"
         private const val EXTRA_CROP_PATH = "cropPath"
         private const val EXTRA_ERROR = "error"
@@ -66,11 +68,12 @@
     override fun getLayoutId(): Int = R.layout.image_crop_activity
 
     override fun initView() {
-        val bitmap = BitmapFactory.decodeFile(getString(EXTRA_IMAGE_PATH))
+        val path: String? = getString(EXTRA_IMAGE_PATH)
+        val bitmap = BitmapFactory.decodeFile(path)
         if (bitmap == null) {
             // A file that cannot be decoded ends the screen at once with the error result, and
             // cropView stays null.
-            finishWithError()
+            finishWithError(describeDecodeFailure(path))
             return
         }
         cropView = CropView(this, bitmap).also {
@@ -79,20 +82,43 @@
     }
 
     override fun onRightClick(view: View) {
-        // Before the view has been sized, crop returns null and the tap does nothing.
-        val bitmap = cropView?.crop() ?: return
+        // Before the view has been sized, crop returns null and the tap only leaves a log line.
+        val bitmap = cropView?.crop()
+        if (bitmap == null) {
+            Log.w(TAG, "crop tap ignored, no image area: view is " + cropView?.width + "x" + cropView?.height)
+            return
+        }
         // The name includes the current time in milliseconds, so successive crops do not overwrite
         // each other.
         val file = File(cacheDir, "crop_" + System.currentTimeMillis() + ".png")
         if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
-            finishWithError()
+            finishWithError("cannot save " + bitmap.width + "x" + bitmap.height + " crop to " + file.absolutePath +
+                    " (" + cacheDir.usableSpace + " bytes usable)")
             return
         }
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CROP_PATH, file.absolutePath))
         finish()
     }
 
-    private fun finishWithError() {
+    /**
+     * Why the file at path gave no bitmap, worded for the log. Only called after a failed decode.
+     */
+    private fun describeDecodeFailure(path: String?): String {
+        if (path.isNullOrEmpty()) return "no image path in the intent"
+        val file = File(path)
+        if (!file.isFile) return "image file is missing or not a file: " + path
+        if (!file.canRead()) return "image file is not readable: " + path
+        // Reading only the header tells an unknown format, which has no type, from an image whose
+        // header is fine but whose pixels cannot be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return "cannot decode " + path + " (" + file.length() + " bytes, type " + options.outMimeType +
+                ", " + options.outWidth + "x" + options.outHeight + ")"
+    }
+
+    private fun finishWithError(reason: String) {
+        // The result carries only the general message, so the cause goes to the log.
+        Log.e(TAG, "crop failed: " + reason)
         setResult(Activity.RESULT_FIRST_USER, Intent().putExtra(EXTRA_ERROR, getString(R.string.image_crop_fail)))
         finish()
     }
